When add-ons are requested again before an earlier request has finished, the slower, older request can still publish its list or error last, so the screen ends up with the wrong appointment's add-ons. Only the most recent request should determine the final state; results of superseded requests should be dropped.

Every call to requestAddOns starts an independent coroutine on Dispatchers.IO, and nothing connects one call to the next. Each coroutine sends Loading, fetches, and then sends Loaded or Error to the same _addOnListState. The published order therefore follows the order in which the fetches finish, not the order in which they were requested. Suppose requestAddOns("A") is followed by requestAddOns("B"), and the response for A is slower. The states sent are Loading, Loading, Loaded with B's list, and finally Loaded with A's list, so A's add-ons replace the ones that were asked for last.

I keep the Job of the running request in addOnsJob and cancel it when a new request starts. This fits better than comparing appointment ids before publishing, because two requests for the same id can also overlap, and the later one should win there too. Cancelling also lets the older fetch stop early if it cooperates with cancellation.

Cancelling alone is not enough. The catch block takes every Exception, which includes CancellationException, so a cancelled fetch would be reported as State.Error after the newer request has begun. A fetch that ignores cancellation could likewise still reach the Loaded send. I therefore call ensureActive() before sending Loaded and again first thing in the catch block. For a superseded request the second call throws out of the coroutine, so neither a list nor an error is sent. For a request that is still current, both calls do nothing, and a real failure is sent as State.Error(e, null) as before. In the example, A is cancelled and the final state is Loaded with B's list.

A very small window remains if cancellation arrives between ensureActive() and the send that follows it, which I accept here. A test should hold A's fetch open, request B, then let A finish once with a list and once with an exception, and check that B's result stays the last state. It should also check that a single failing request still gives Error.

@@ -20,7 +20,9 @@
 import com.galrelor.mbbizsdk.repositories.StaffRepository
 import com.galrelor.state.ktx.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,8 +53,15 @@
         AppointmentRestRepository(AppointmentRestApi(OkHttpClientProvider.tokenizedOkHttpClient))
     )
 
+    /**
+     * The most recent request. A new request cancels it, so that a slow older response cannot
+     * replace the result of a newer one.
+     */
+    private var addOnsJob: Job? = null
+
     fun requestAddOns(appointmentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        addOnsJob?.cancel()
+        addOnsJob = viewModelScope.launch(Dispatchers.IO) {
             _addOnListState.send(State.Loading<Nothing>())
             try {
                 val addOnList = getAddOnsByAppointmentId(
@@ -70,11 +79,15 @@
                             SDKMBOConfigProvider.getInstance().sessionTypes[appt.sessionType.id]
                     }
                 }
+                // The fetch may finish despite cancellation; a superseded result is dropped.
+                ensureActive()
                 // A null result is still sent as Loaded; the observer turns it into an error.
                 _addOnListState.send(State.Loaded(addOnList))
             } catch (e: Exception) {
-                // Any exception from the fetch or the cache lookups becomes an Error state with no
-                // data.
+                // A superseded request ends here without publishing anything.
+                ensureActive()
+                // Any other exception from the fetch or the cache lookups becomes an Error state
+                // with no data.
                 _addOnListState.send(State.Error(e, null))
             }
         }
